Downloading a user's Facebook events works page by page, and each page is in the local database before the next one is handled. The code that started the download hears nothing until the last page is finished, though, and then gets only a yes or no. For someone with a long event history, a screen cannot show what has already arrived or how far things have got. Let a caller optionally be told, on the main thread, after each page that stored events: how many came from that page and how many so far. Callers that do not ask must see no difference.

The download already works in a way that suits incremental display. Inside the paging loop, each page's list is turned into EventModel objects, and each one is looked up, then updated or inserted, before the loop comes round again. So once a page is handled, its events are in the database. The information exists early; it just never leaves the background thread until the whole run ends.

The cause is in the class declaration. The task extends AsyncTask with Void as its progress type, so it has no progress value worth sending, and the running sum lives in the local totalEvent. That sum is finally squeezed into a Boolean by the comparison with zero. A caller learns that something was stored, but not how much, and not before every page has been through.

Take two pages, one of 25 events and one of 3, with an account signed in throughout. Today totalEvent goes to 25 and then 28, and the only outcome is true at the end. With the new behaviour, a caller who asked for it receives 25 and 25 after the first page, then 3 and 28 after the second, and the completion listener still gets true. A screen can therefore redraw after the first page instead of waiting for both.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread, which is where a screen has to be touched anyway. Calling a listener straight from the loop would run it on the background thread and push the thread hop onto every caller. A Handler of my own would only rebuild what the base class offers. Changing the progress type from Void to Integer is enough, since both values are plain counts.

I also consider widening OnCompleteUpdateListener, because it is already passed in. It is an interface from another package, and the callers I know of, in the account dialog, the event fragment and the login helper, hand in an implementation of it directly in the constructor call. A further abstract method would break all of them. A small nested interface, OnPageStoredListener, keeps the new contract next to the class that fulfils it and touches nobody who has no interest in it.

For registering it, setGetNew sets the pattern: a setter that returns this, so it can be chained after the constructor. I follow that with setOnPageStoredListener rather than adding a constructor parameter. The existing constructor calls stay valid as they are, and the listener is plainly optional. The event fragment keeps the task in a variable of its own type, so the changed type argument on the superclass does not disturb it. Code that holds a task as an AsyncTask with Void progress would no longer compile; I think that is unlikely, but it is worth a search before merging.

The listener receives two ints: the count for the page just finished and the total including that page. The total alone would do for a counter, but then each caller would have to remember the previous value to know what the last page brought. Both are at hand at the moment of publishing, so passing both costs nothing. I do not offer a percentage or a page total, because the loop only knows the next link and not how many pages remain.

The storing block is the other half of the work. It is a list check, a sign-in check, a loop and an upsert, nested inside the paging loop, with the sum updated at the very bottom. The loop now needs one clear fact from all that: how many events were stored. So I move the block into storePage, which returns that number, and leave the loop with adding it and publishing. The per-event steps keep their order: build the model, apply the configured alert type if there is one, look up by Facebook id, then update or insert.

The cases where nothing is stored need care. Currently a null or empty list adds nothing, and a page handled while MainActivity.userInfo is null adds nothing either, yet paging goes on. storePage returns 0 in each of those cases: early for a null list or a missing user, and through the size of the list when it is empty. The loop publishes only for a count above zero, so the listener never hears about an empty page, and the next page is still fetched.

As a second example, let the first page hold 25 events while nobody is signed in, and the second hold 3 after sign-in has finished. Today the first page is skipped, totalEvent ends at 3 and the result is true. Under the new lines storePage gives 0 and then 3, so the listener gets a single call with 3 and 3, and the result is still true. If no user is present for either page, there are no page calls at all and the result is false, as it is now.

An IOException on a later page still ends the loop through the same catch. This is where per-page reports help most. If the 25 events of the first page are stored and the second page fails, the caller has already been told 25 and 25 before the completion flag arrives as true. The flag still does not say that the run broke off early; that is a separate question, and I leave its meaning alone.

Ordering matters to anyone combining both listeners. Progress updates and the final result are delivered through the same main-thread queue of AsyncTask, so page reports arrive in page order and ahead of the completion call. What is not guaranteed is that the background thread stands still meanwhile. When the listener runs, the next page may already be downloading or being written, so a query made from the callback can return more events than the reported total. That is harmless for a redraw, but a caller should not treat the total as an exact row count. Whether DatabaseEventHelper copes well with a read from the main thread during a write still has to be checked before a screen relies on it.

There is also a subtlety in what the count means. It covers events stored, whether inserted or updated, exactly as the present sum does. Refreshing 28 events that are already in the database reports 28, not 0. I keep that, because the completion flag rests on the same sum, and two different notions of stored in one class would confuse. The header comment also has to tell the two listeners apart, since it speaks of a single one.

A test should feed two pages of 25 and 3 events and expect the pairs 25, 25 and 3, 28 followed by true. It should repeat the run with no page listener and expect the same database rows and the same flag. Further cases worth pinning are an empty page between two full ones, which must produce no call, a missing user throughout, which must give false and no calls, and a failure on the second page, which must leave the first report and a true result in place.

@@ -2,9 +2,10 @@
  * Downloads the Facebook events of one user through the Graph API and stores them in the local
  * event database on a background thread. doInBackground follows the paging links page by page. It
  * turns each event into an EventModel for the signed-in account and inserts it, or updates it if
- * it already exists. onPostExecute passes the listener a flag telling whether any event was
- * stored. The alert type set in preferences is read once, at construction, and applied to every
- * event stored.
+ * it already exists. After each page that stored events, an optional page listener gets the
+ * counts on the main thread. onPostExecute passes the completion listener a flag telling whether
+ * any event was stored. The alert type set in preferences is read once, at construction, and
+ * applied to every event stored.
  */
 package com.norrolin.lichviet.asynctask;
 
@@ -30,14 +31,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-public class GetAllFacebookEventAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class GetAllFacebookEventAsyncTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = GetAllFacebookEventAsyncTask.class.getSimpleName();
     public static final String BASE_URL = "https://graph.facebook.com/v2.8/";
     Context mContext;
     String mAccessToken;
     String mFacebookId;
 
+    /**
+     * Told on the main thread each time a page of events has been written to the database.
+     */
+    public interface OnPageStoredListener {
+        /**
+         * @param pageCount  events stored from the page just finished, always above zero
+         * @param totalCount events stored so far, this page included
+         */
+        void onPageStored(int pageCount, int totalCount);
+    }
+
     OnCompleteUpdateListener onCompleteUpdateListener;
+    private OnPageStoredListener onPageStoredListener;
     /**
      * Read once from shared preferences in the constructor; when it is empty, each event keeps the
      * alert type that EventModel gives it.
@@ -61,6 +74,15 @@
      */
     public GetAllFacebookEventAsyncTask setGetNew(boolean getNew) {
         isGetNew = getNew;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener for finished pages; call it before execute. Returns this so the
+     * call can be chained.
+     */
+    public GetAllFacebookEventAsyncTask setOnPageStoredListener(OnPageStoredListener listener) {
+        onPageStoredListener = listener;
         return this;
     }
 
@@ -106,35 +128,11 @@
                     nextUrl = null;
                 }
 
-                ArrayList<EventFacebookModel> listFacebookEvent = userEventResponse.data;
-                if (listFacebookEvent != null && listFacebookEvent.size() > 0) {
-                    // With no signed-in user nothing from this page is stored or counted, yet
-                    // paging still goes on to the next page.
-                    if (MainActivity.userInfo != null) {
-                        int accountId = MainActivity.userInfo.getId();
-                        EventModel eventModel;
-                        for (EventFacebookModel facebookModel : listFacebookEvent) {
-                            eventModel = new EventModel(facebookModel, false,
-                                    "FREQ=NONE", accountId);
-                            if (!TextUtils.isEmpty(configNotification)) {
-                                eventModel.setAlertType(configNotification);
-                            }
-                            // Upserts by Facebook event id: a matching row lends its local id, so
-                            // updateEvent overwrites that row instead of adding a duplicate.
-                            EventModel eventExist =
-                                    DatabaseEventHelper.getFacebookEventModel(
-                                            eventModel.getFacebookId());
-                            if (eventExist != null) {
-                                eventModel.setLocalId(eventExist.getLocalId());
-                                DatabaseEventHelper.updateEvent(eventModel);
-                            } else {
-                                DatabaseEventHelper.insertEvent(eventModel);
-                            }
-                        }
-                        // Counts every event stored from this page; pages of 25 and 3 events give
-                        // 28.
-                        totalEvent += listFacebookEvent.size();
-                    }
+                int storedCount = storePage(userEventResponse.data);
+                if (storedCount > 0) {
+                    // Counts every event stored from this page; pages of 25 and 3 events give 28.
+                    totalEvent += storedCount;
+                    publishProgress(storedCount, totalEvent);
                 }
             }
         } catch (IOException e) {
@@ -144,6 +142,45 @@
 
         // True when at least one event was stored over all pages.
         return totalEvent > 0 ? true : false;
+    }
+
+    /**
+     * Stores the events of one page for the signed-in account and returns how many were stored,
+     * inserted and updated ones alike.
+     */
+    private int storePage(ArrayList<EventFacebookModel> listFacebookEvent) {
+        // With no signed-in user nothing from this page is stored or counted, yet paging still
+        // goes on to the next page.
+        if (listFacebookEvent == null || MainActivity.userInfo == null) {
+            return 0;
+        }
+        int accountId = MainActivity.userInfo.getId();
+        for (EventFacebookModel facebookModel : listFacebookEvent) {
+            EventModel eventModel = new EventModel(facebookModel, false, "FREQ=NONE", accountId);
+            if (!TextUtils.isEmpty(configNotification)) {
+                eventModel.setAlertType(configNotification);
+            }
+            // Upserts by Facebook event id: a matching row lends its local id, so updateEvent
+            // overwrites that row instead of adding a duplicate.
+            EventModel eventExist =
+                    DatabaseEventHelper.getFacebookEventModel(eventModel.getFacebookId());
+            if (eventExist != null) {
+                eventModel.setLocalId(eventExist.getLocalId());
+                DatabaseEventHelper.updateEvent(eventModel);
+            } else {
+                DatabaseEventHelper.insertEvent(eventModel);
+            }
+        }
+        return listFacebookEvent.size();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the count of the finished page, then the total so far.
+        if (onPageStoredListener != null) {
+            onPageStoredListener.onPageStored(values[0], values[1]);
+        }
     }
 
     @Override
